Balances that fillDedicatedAccounts rebuilds from balance history, when AIR reports nothing for a dedicated account service, come back without a dedicated account id. Clients cannot tell which account they describe. They should carry the product element's account id, as AIR-backed balances already do.

In fillDedicatedAccounts each remaining dedicated account service is matched against the AIR entries by comparing the AIR dedicated account id with productElement.getAccountId(). When nothing matches, dedicatedAccountReturnedByAir stays null. fillSingleDedicatedAccount then takes its value from the newest history snapshot. Inside fillSingleDedicatedAccount, setAccountId is only called in the branch guarded by dedicatedAccount != null, and the comment there says history balances keep the account id unset. So a history balance carries a service, a unit of measure and a value, but no account id. The caller already knows that id, because it is the very one the AIR lookup used.

I set the id in fillDedicatedAccounts rather than inside fillSingleDedicatedAccount, because only the caller holds the product element. Passing it down would mean changing a public interface method that other code probably calls. Setting it right after the balance is built, and only when dedicatedAccountReturnedByAir is null, leaves the AIR path untouched: there the AIR id already wins, and it equals the product element's id by construction. I use a (long) cast because the setter is otherwise only fed a longValue(). The cast compiles whether the accessor yields a primitive or a wrapper.

Direct callers of fillSingleDedicatedAccount with a null dedicated account still get no account id. So I correct the comment there: the product id and dates stay unset for history balances, and only fillDedicatedAccounts adds the account id. Product id, dates, account type and currency handling do not change. A test should build a dedicated account service whose product element has account id 5, with an empty AIR list. Today the resulting balance has no account id set; afterwards getAccountId gives 5. When AIR returns an entry with id 5, the balance has 5 in both cases. An assignable but uncontracted service is still skipped before any balance is built when AIR reports it or when pReturnAllContractedProductElements is true; otherwise it is built from history and now gets the account id too.

@@ -200,6 +200,13 @@
                                                                        null);
 
 
+                    // A balance built from history has no AIR entry to take the account id from.
+                    // The product element carries the same id the AIR lookup above matches
+                    // against, so it is copied onto the balance to keep it identifiable.
+                    if (dedicatedAccountReturnedByAir == null) {
+                        balanceDto.setAccountId((long) productElement.getAccountId());
+                    }
+
                     // set the history flags of balances not coming from the charging system
                     if (dedicatedAccountReturnedByAir == null
                         || NullConversion.isNull(dedicatedAccountReturnedByAir.getProductID())) {
@@ -383,7 +390,8 @@
 
         if (dedicatedAccount != null) {
             // The account id, product id and dates exist only on AIR entries. Balances built from
-            // history keep them unset.
+            // history keep them unset here; fillDedicatedAccounts afterwards sets the account id
+            // of such a balance from its product element.
             balanceDto.setAccountId(dedicatedAccount.getDedicatedAccountID().longValue());
             if (dedicatedAccount.getProductID() != null) {
                 balanceDto.setProductID(dedicatedAccount.getProductID().longValue());
